The three clock checks, checkClock, checkClockAgain and checkClockTwice, can print a message that contradicts what the clock did. They look at the clock afresh for each comparison, so a clock that reads the same and then steps back is reported as still moving forward. Each check should judge one later reading against its starting reading and print the message that fits that pair: earlier, equal or later. A tick that falls after the later reading should no longer change the answer. The three message texts stay as they are, and comments should match the new behaviour.

Each of the three clock checks stores System.currentTimeMillis() in start and then runs an if chain. The first condition asks the clock again and tests whether it is less than start; the second asks the clock yet again and tests for equality. The final else has no test of its own. It prints the moving-forward message on the assumption that the two failed tests have ruled out earlier and equal.

That assumption only holds if both tests look at the same number, and they do not. Failing the first test means that the second reading is not earlier than start. Failing the second means that the third reading is not equal to start. Nothing says that the third reading is later, and nothing says that the second one is. The else branch therefore claims something that neither comparison has established.

A concrete case makes the fault plain. Take start as 2000, a second reading of 2000 and a third of 1999, which can happen because currentTimeMillis follows the system's wall clock and that clock can be set back. The first test is 2000 < 2000, false; the second is 1999 == 2000, false; so the present lines print "Ok, time still moving forward" although no reading is later than start and the last is earlier. This is exactly the situation the time-travelling message exists for. With one later reading the answer follows the pair: 2000 and 2000 give "Time stood still!", and if the step back has already happened by that reading, 2000 and 1999 give "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment at all. With start at 2000 and then readings of 2000 and 2001, the present code prints the moving-forward message, and the comment in checkClock describes precisely that. The outcome is defensible on its own, but it depends on a millisecond boundary falling between two conditions of the same if chain. Once there is a single later reading of 2000, the equal message prints and the tick to 2001 comes too late to matter. That is a visible difference, so I want it stated openly, and the comment has to be rewritten because its example stops being true.

The cure is to take the later reading once, into a local named now, before any comparison. With two fixed long values, less than, equal and greater than cover every possibility and exclude each other, so the last branch becomes a real conclusion. Reordering the tests would not achieve this: asking for equality first would still leave the final branch resting on two unrelated readings.

I also consider System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so the time-travelling message would lose its purpose, and these checks are about how the wall clock behaves. Staying with currentTimeMillis keeps all three outcomes meaningful.

The same chain stands three times, and the same mistake stands in all three. I could introduce the local in each method and leave three copies of the comparison, but the rule for choosing a message is a single rule, and it is easier to keep right in one place. So I move the choice into a small static method, clockMessage, which takes start and now and returns the text, while each check keeps its own two reads and its own println. The helper never touches the clock, which is the property that was missing. It is package-private, so it adds nothing to the public surface of the class.

Inside the helper I compare the two longs directly and do not subtract them. A difference could overflow for extreme arguments, and direct comparison is clearer anyway. The message strings are carried over character for character, because anything reading standard output may rely on them. The checks keep their names, their empty parameter lists and their void return type, so existing calls go on compiling, and each call still prints exactly one line.

Having the decision take plain numbers also makes it testable without waiting for a clock to misbehave. A test should pin down three pairs: 2000 with 1999 gives the time-travelling text, 2000 with 2000 gives the stood-still text, and 2000 with 2001 gives the moving-forward text. For the checks themselves, a test can only sensibly assert that the captured output is one of the three lines, since the actual readings belong to the machine.

One thing to expect in practice is that the stood-still message may turn up slightly more often. The two reads are now next to each other, and a tick between the former second and third reads no longer counts. That is the honest answer at millisecond resolution. I add a sentence to the class comment saying that each check uses exactly two reads, so that nobody slips a fresh clock call back into a condition later.

@@ -1,7 +1,8 @@
 /*
  * Offers static methods that print Hello plus instance helpers that read the clock, return a new
  * Date, throw a wrapped failure, or loop ten times without a body. The class holds no state, so
- * calls can occur in any order.
+ * calls can occur in any order. Each clock check reads the clock exactly twice and picks its
+ * message from that one pair of readings.
  */
 package com.jalrevan.probes;
 
@@ -67,16 +68,10 @@
 
 	void checkClock() {
         long start = System.currentTimeMillis();
-        // Three clock reads take part: start, then a fresh one for each test. If start is 2000 and
-        // the next reads are 2000 and 2001, neither earlier test matches and the moving-forward
-        // message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads take part: start, then now. If both are 2000, the stood-still message
+        // prints, even when the clock ticks over to 2001 right afterwards.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
 	void countToTenOnce() {
@@ -96,13 +91,8 @@
 
 	void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
 	void failOnce() {
@@ -115,17 +105,30 @@
 
 	void checkClockTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
 	void countToTenThrice() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+	/**
+	 * Picks the message for two clock readings in milliseconds. Only the arguments count; the
+	 * clock itself is not read here, so the same pair always gives the same message.
+	 *
+	 * @param start the reading taken first
+	 * @param now the reading taken second
+	 * @return the line a clock check prints
+	 */
+	static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
 	void countToTenFourth() {
